Binding the transport home screen can succeed even when the last-trip card or the last-trip placeholder is built wrongly. The check before construction only asks whether the date, ticket title, total and retry views exist somewhere on the screen. The holders, however, look for them only inside their own container. If one of these views sits outside its container, binding succeeds anyway. The field stays null and the fragment crashes later, far from the cause. Binding should fail at once, with a message that names the view and the container it should be in.

Today `bind` walks one array of twenty-one ids and calls `rootView.findViewById(id)` for each. It throws a NullPointerException naming the first id it cannot find. Four of those ids are nested: `tv_date`, `tv_ticket_title`, `tv_total` and `iv_retry`. For those, the check asks a different question from the one the constructor later asks. `LastTrip` resolves its three TextViews with `clCard.findViewById`, and `PlaceholderLastTrip` resolves `iv_retry` with `root.findViewById`. So both search only the subtree of the container they were given. The bind comment claims a missing child of the card or placeholder "fails here as well". That holds only when the child is absent from the whole tree, not when it exists in the wrong place.

This is the cause of the gap. Suppose a layout puts `tv_date` beside `cl_card` instead of inside it. Today the loop finds `tv_date` under the root and moves on, and `bind` returns a binding. Then `lastTrip.tvDate` is null even though it is marked @NonNull, and the fragment probably hits an NPE the first time it sets the date text. The same happens if `iv_retry` is moved out of `placeholder_last_trip`. With the change, the same layout makes `bind` throw a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name of `tv_date`, then " inside " and the resource name of `cl_card`. The failure is reported at binding time and names both views.

The code suggests two ways to close this. One is to give each id in the existing loop a scope, so the nested ids are looked up inside their container within the same pass. The other is to keep the loop exactly as it is and add a second pass for the nested ids. I take the second. It keeps behaviour unchanged for every layout that fails today. An id missing from the whole tree is still reported by the first loop, in the same order and with the same message. That also keeps the documented promise that `tv_date` is named before `tv_total`. The new message appears only for the case that used to pass silently.

The second pass is a small private static helper. It takes the container view, the container's id (used only for the message) and the array of child ids. It throws on the first child it cannot find inside the container, and it uses the same wording as the main loop with the container appended. `bind` calls it twice: once with the card and its three TextViews, in the same order as the main list, and once with the placeholder and `iv_retry`. The containers are looked up again from the root. By that point the first loop has already confirmed `cl_card` and `placeholder_last_trip` exist, so these lookups cannot return null.

I do not change the holder constructors, and the container lookups in the private constructor stay as they are. The holders already search in the right place. What was wrong is that `bind` did not check the same thing they rely on. `Group` has no nested lookups, so `last_trip_shimmer` needs nothing beyond the root check it already gets.

The edge cases are few. A nested id can be absent entirely; that is still caught by the first loop with the old message. A nested id can appear both inside and outside its container; that passes, as it should, because the holder finds the inner one. A nested id can appear only outside; that now fails. When the same id occurs more than once in the tree, the main loop may find a different instance from the one the holder uses. The second pass checks exactly the scope the holder searches, so it is not misled by this.

Several comments become false and have to be corrected. The class header says `bind` checks every id, nested ones included, "under the whole root". The javadocs of `LastTrip` and `PlaceholderLastTrip` should say that `bind` now guarantees their children are inside the container. The bind comment must explain that the loop alone does not cover misplaced children. The comment in the private constructor about relying on `bind` stays true.

A test should inflate the real layout and confirm that `bind` still succeeds and that all four nested fields are non-null. It should also build a tree where `tv_date` sits beside `cl_card`, and assert that `bind` throws and that the message names both `tv_date` and `cl_card`. The same check applies with `iv_retry` outside `placeholder_last_trip`. Finally, a tree missing `tv_total` altogether should still produce the original message without the container suffix. The fragment's single call, `FragmentUrbaniHomeBinding.bind(view)`, keeps compiling and keeps working for a correctly built layout.

@@ -3,6 +3,7 @@
  * a carousel area and several links. Three nested holders group parts of the tree: Group keeps
  * only a root, LastTrip finds three TextViews inside its card, and PlaceholderLastTrip finds a
  * retry icon inside its root. bind checks every id, nested ones included, under the whole root,
+ * then checks that the nested ids also sit inside the container their holder searches, and only
  * then calls the private constructor. The constructor looks each view up again and builds the
  * holders. There is no inflate method, so callers inflate the layout themselves.
  */
@@ -58,7 +59,7 @@
 
         /**
          * The three TextViews are looked up only inside clCard, so they must sit within the card
-         * view passed in.
+         * view passed in. bind verifies this before the holder is built.
          */
         LastTrip(@NonNull View clCard) {
             this.clCard = clCard;
@@ -74,7 +75,8 @@
         @NonNull public final ImageView ivRetry;
 
         /**
-         * ivRetry is found only within root, the view found by placeholder_last_trip.
+         * ivRetry is found only within root, the view found by placeholder_last_trip. bind
+         * verifies that iv_retry lies inside it before the holder is built.
          */
         PlaceholderLastTrip(@NonNull View root) {
             this.root = root;
@@ -115,9 +117,11 @@
     @NonNull
     public static FragmentUrbaniHomeBinding bind(@NonNull View rootView) {
         // The list holds every id that the constructor and the three holders read, including the
-        // nested tv_date, tv_ticket_title, tv_total and iv_retry. A missing child of the card or
-        // placeholder therefore fails here as well. The first absent id in this order is reported,
-        // so tv_date is named before tv_total.
+        // nested tv_date, tv_ticket_title, tv_total and iv_retry. A child of the card or
+        // placeholder that is absent from the whole tree therefore fails here as well. The first
+        // absent id in this order is reported, so tv_date is named before tv_total. A child that
+        // exists elsewhere in the tree but outside its container passes this loop, so the nested
+        // ids are checked again below within the containers the holders search.
         for (int id : new int[]{R.id.balance_shimmer, R.id.shimmer_tv_balance_label, R.id.tv_balance_label,
                 R.id.tv_balance_start_label, R.id.tv_balance, R.id.tv_balance_currency, R.id.iv_reload,
                 R.id.last_trip_shimmer, R.id.cl_card, R.id.tv_date, R.id.tv_ticket_title, R.id.tv_total,
@@ -128,6 +132,22 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
+        // Both containers were found by the loop above, so these lookups are not null.
+        requireWithin(rootView.findViewById(R.id.cl_card), R.id.cl_card,
+                new int[]{R.id.tv_date, R.id.tv_ticket_title, R.id.tv_total});
+        requireWithin(rootView.findViewById(R.id.placeholder_last_trip), R.id.placeholder_last_trip,
+                new int[]{R.id.iv_retry});
         return new FragmentUrbaniHomeBinding(rootView);
     }
+
+    /** Fails on the first of ids that is not inside container, naming both the view and the container. */
+    private static void requireWithin(@NonNull View container, int containerId, @NonNull int[] ids) {
+        for (int id : ids) {
+            if (container.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + container.getResources().getResourceName(id) + " inside "
+                        + container.getResources().getResourceName(containerId));
+            }
+        }
+    }
 }
